The per-run input reading in the Losak simulation test uses dated idioms. The ground-truth list is untyped and needs a cast on every read, the number parsing relies on a deprecated boxing constructor, and both readers are closed by hand, so a malformed peak line leaves the open file behind. The reading should be typed and self-closing, while producing the same lists and the same output.

Each run builds its inputs the same way. A raw `ArrayList` called `gtNames` collects the lines of the ground-truth file. A `BufferedReader` then reads the peak file and adds each parsed line to `mz` through `new Double(tuple)`. Both readers are closed with explicit `close()` calls placed after their loops. Later, the ground-truth names are copied into `truth` by an index loop that casts each element with `(String)gtNames.get(i)`. This is pre-generics, pre-Java-7 style, even though the file already relies on try-with-resources for its two writers.

The manual closing is the real weakness. The comment on the peak loop says a blank or non-numeric line throws `NumberFormatException`. When that happens, `peaks.close()` is never reached and the file handle is still open when the outer catch prints the stack trace. The same is true if `gt.readLine()` fails partway. Putting each reader in its own try-with-resources closes it on every path. The exception still reaches the existing outer catch unchanged, so a bad line still ends all remaining runs, as the comment says. The `Double` constructor has been deprecated since Java 9. `Double.valueOf(tuple)` parses with the same rules and throws the same exception on bad input.

Giving `gtNames` the type `ArrayList<String>` removes the cast. The index loop then becomes `gtNames.toArray(new String[gtNames.size()])` followed by an enhanced for loop that prints each name. The array is the same length, in the same order, and is passed unchanged to `testTheQualityOfResults`. I leave `mz` and `intensity` raw on purpose. They are handed to the `Losak` constructor, whose exact parameter types are defined elsewhere. A raw list stays compatible with whatever that signature declares, and changing its type argument could break the call. The shared `tuple` variable was declared once and reused across both loops. Each loop now declares its own `tuple`, which is safe because nothing after the reading uses it. The intermediate `File` variables only fed the readers, so I build the `File` inside the resource expression.

As an example, a peak file with the lines `1024.5` and `987.25` gives `mz` the values 1024.5 and 987.25 both before and after the change. A ground-truth file with ten lines gives a `truth` array of length 10 that prints the same ten names in the same order. Now take a peak file whose third line is empty. Today, `new Double("")` throws `NumberFormatException` and the peak reader is left open. After the change, `Double.valueOf("")` throws the same exception, the reader is closed as the exception leaves its try block, and the outer catch prints the trace as before.

The console output, the result files, the averages and the order of operations do not change. A check worth keeping in mind is that a well-formed data directory yields byte-identical result files. A peak file with a non-numeric line should still end the loop at that run and leave no reader open.

@@ -88,29 +88,26 @@
             	// No intensities are read, so an empty list is passed to Losak.
             	ArrayList intensity=new ArrayList();
             	
-            	ArrayList gtNames=new ArrayList();
+            	ArrayList<String> gtNames=new ArrayList<>();
             	
             	//read ground truth proteins
-      		  	File inputfileGroundTruth =    
-      			     new File(groundTruthProteins);  
-      			  BufferedReader gt=new BufferedReader(new FileReader(inputfileGroundTruth));
-      			  String tuple="";
-      			  // Each line is kept as one ground-truth name, which is later matched as a name
-      			  // prefix.
-      			  while((tuple=gt.readLine())!=null){
-      				  gtNames.add(tuple);
-      			  }
-      			  gt.close();
-      			  
-      			File inputfilePeaks =    
-     			     new File(simulationPeaks);  
-     			BufferedReader peaks=new BufferedReader(new FileReader(inputfilePeaks));
-     			while((tuple=peaks.readLine())!=null){
-     				// Each line must parse as a double. A blank or non-numeric line throws
-     				// NumberFormatException and ends every remaining run.
-     				mz.add(new Double(tuple));
-     			}
-     			peaks.close();
+            	// Each line is kept as one ground-truth name, which is later matched as a name
+            	// prefix. The reader is closed even when reading fails.
+            	try(BufferedReader gt=new BufferedReader(new FileReader(new File(groundTruthProteins)))){
+            		String tuple;
+            		while((tuple=gt.readLine())!=null){
+            			gtNames.add(tuple);
+            		}
+            	}
+            	
+            	try(BufferedReader peaks=new BufferedReader(new FileReader(new File(simulationPeaks)))){
+            		String tuple;
+            		while((tuple=peaks.readLine())!=null){
+            			// Each line must parse as a double. A blank or non-numeric line throws
+            			// NumberFormatException and ends every remaining run.
+            			mz.add(Double.valueOf(tuple));
+            		}
+            	}
             	
             	//Losak algorithm
             	Losak alg=new Losak(m_database,m_digest,m_maximalMC,m_massType,
@@ -144,10 +141,9 @@
             		}
             	}
             	System.out.println("====ground-truth proteins====");
-            	String[] truth=new String[gtNames.size()];
-            	for(int i=0;i<truth.length;i++){
-            		truth[i]=(String)gtNames.get(i);
-            		System.out.println(truth[i]);
+            	String[] truth=gtNames.toArray(new String[gtNames.size()]);
+            	for(String name:truth){
+            		System.out.println(name);
             	}
             	
             	// A hit is counted for each reported protein whose name starts with a ground-truth
